Native handle validity is handled inconsistently. Realize accepts a negative handle as success, even though every other method treats only positive handles as usable. getSnapshot also asks native code for a snapshot size when no handle exists, and it sizes its buffer from the previous capture. Only positive handles should count as valid, and the snapshot buffer should match the current query.

realizeImpl stores the result of nRealize in fHandle and treats only zero as failure. setRate and getSnapshot check fHandle > 0 to decide whether a handle exists. So if nRealize returns -1, realize goes on to readData with that handle and the player reaches the realized state. From then on setRate answers INIT_RATE and getSnapshot returns null, as if there were no handle. I want realize to fail with the same "MediaPlayer.native.msg1" MediaException for any handle that is not positive. That matches the condition the other methods already use. I leave the message and the readData path unchanged.

getSnapshot has two problems. It first allocates imageCapture from whatever captureSize holds from the last call. Later it calls nGetSnapshot(fHandle, image_type) before the fHandle > 0 check, so a player with no handle still makes a native call with handle 0. I move the size query inside the handle check and allocate imageCapture right after it. That way no native call happens without a handle, and the buffer matches the current capture size.

Some behaviour changes for callers. With fHandle of 0 and an old captureSize of, say, 1000, the current code allocates 1000 bytes, calls native code with handle 0 and returns null. The new code returns null without any native call and leaves imageCapture alone. With a valid handle where nGetSnapShot returns null, imageCapture is now a buffer of the freshly queried size, not the stale one. I update the comment to say so. An unsupported type still throws before any native work, but it no longer reallocates imageCapture first. Successful snapshots behave the same: captureSize is refreshed and the copied bytes are returned.

A test should check three things. A realize whose native handle is negative must throw a MediaException. getSnapshot on a player without a handle must return null without querying the size. A snapshot with a valid handle must still return the copied bytes, and imageCapture must hold the latest capture.

@@ -67,8 +67,9 @@
    */
   protected void realizeImpl() throws MediaException {
     fHandle = nRealize(fileExtension, frameNum, duration);
-    // A zero handle means the native realize failed; later methods test fHandle > 0 instead.
-    if( fHandle == 0) {
+    // A zero or negative handle means the native realize failed, matching the fHandle > 0 tests
+    // used by the other methods.
+    if( fHandle <= 0) {
       throw new MediaException(getTranslatedString("MediaPlayer.native.msg1"));
     } else {
       try {
@@ -113,7 +114,6 @@
   public byte[] getSnapshot(String inputType) throws MediaException {
   	Logger.log(486539407, 64 << 20,"<<< inputType: "+inputType);
   	int captureDataSize = 0;
-  	imageCapture = new byte[captureSize];
   	String image_type;
   	// A null type falls back to "encoding=jpeg".
   	if(inputType == null){
@@ -125,11 +125,14 @@
   	if(!isSupportedType(image_type)){
   		throw new MediaException("imagetype "+ image_type +" is not supported");
   	}
-    captureSize = nGetSnapshot(fHandle,image_type);
     if (fHandle > 0) {
+      // The size is queried only with a valid handle, and the buffer is sized from this query
+      // rather than from the previous capture.
+      captureSize = nGetSnapshot(fHandle,image_type);
+      imageCapture = new byte[captureSize];
       byte[] tmp = nGetSnapShot(fHandle, image_type);
       // A null from native code is returned as is, leaving imageCapture as the buffer allocated
-      // above.
+      // from the size query above.
       if (tmp == null) {
         return null;
       }
